Reading a preference with a default of a different type than the stored value crashes today. Examples: an int key that was once written as a long, a count stored as a string, or a flag kept as "true" text. Reads should tolerate this. When the stored value can sensibly be turned into the caller's type it should come back converted, and otherwise the caller's default should be returned. Reads that already match must behave exactly as now. Many ad keys are written and read from different places, and one mismatch should not take the app down.

Today `get(file, context, key, def)` chooses the SharedPreferences accessor from the runtime type of `def`: `getInt`, `getLong`, `getBoolean`, `getFloat`, or otherwise `getString`. Those accessors cast the stored object straight to the requested type. If the key holds a Long and the caller asks with an Integer default, `getInt` throws ClassCastException, and nothing in `get` catches it. The same key is written and read from different places in the program. For example, `"totalPrice"` is put in one place and read with a `0` default in another, and `"k_req_timeout1"` is stored as `time * 1000`, which is probably a long if `time` is one. A type drift between writer and reader, or data left by an older build, becomes a crash on the read path. The default-preferences `getString(context, key, def)` has the same weakness if a non-string ever lands under one of its keys.

I want the typed read to stay as it is and be the fast path. Only when it throws ClassCastException should the code fall back to the raw stored object from `sp.getAll().get(key)` and convert it. This keeps matching reads byte-for-byte identical, including the string branch's `def.toString()` when the default is some other object. I considered replacing the accessors with a lookup in `getAll()` on every read. I rejected it because `getAll()` copies the whole map, and the common case should not pay for the rare mismatch.

The conversion sits in its own helper so that both reading paths can share it. The Integer, Long and Float branches work the same way. A stored Number is narrowed or widened with `intValue`, `longValue` or `floatValue`. Anything else is trimmed and parsed, and a NumberFormatException yields the caller's default. For Boolean, the strings "true" and "false" are accepted in any case, and any other value gives the default. When the default is a String or null, the stored object's `toString()` is returned. If the key vanishes between the failed typed read and `getAll()`, the stored object is null and the default is returned. To make that possible, the body of `get` moves into a private `read(SharedPreferences, key, def)`. `get(file, …)` and `getString(context, key, def)` both delegate to it, so the default preferences gain the same tolerance. `getString(file, …)` and the reversed-argument `get` already go through `get`, so their signatures stay unchanged.

Some edges are lossy, and I accept that. A stored float of 3.7 read with an Integer default gives 3, which is truncation and not rounding. A stored Integer 1 read with a Boolean default returns the default, because I don't want to guess truthiness from numbers. A string set read with a String default returns its `toString()`. None of this ever writes back to the store, so the stored format and whatever else reads it stay as they are. The `put` side is untouched. The header comment should say that mismatched reads are converted or fall back to the default, since that is now part of the contract.

Here are two examples. Suppose `"k_req_timeout1"` holds the Long 5000 and is read with default `0`. Today `getInt` throws ClassCastException. With the new code the catch fetches 5000L, and `intValue` returns 5000. Suppose a count is stored as the String "42" and read with default `0`. Today that throws, and afterwards it returns 42. If the stored string is "abc", the parse fails and the result is 0. A matching read, such as Integer 7 with default `0`, still returns 7 through `getInt` without touching `getAll()`.

A test should pin each branch. It should cover Long to Integer, Integer to Long, Float to Integer truncation, a numeric String to Long, and a non-numeric String falling back to the default. It should also cover "TRUE" to Boolean, Integer to String giving "5", and the default-preferences `getString` with a stored Integer. Finally it should confirm that a null default with an absent key still returns null.

@@ -3,6 +3,9 @@
  * value put): Integer, Long, Boolean, Float, else String. Callers name the preferences file
  * either first or second -- get("file", ctx, key, def) and get(ctx, "file", key, def) both read
  * the same store -- and getString/setString without a file use the default preferences.
+ * A stored value of another type than the default is converted where sensible (numbers widen or
+ * narrow, numeric and "true"/"false" strings are parsed, anything reads as a String); if it
+ * cannot be converted the default is returned instead of throwing.
  */
 package com.qb.adsdk.util;
 
@@ -24,16 +27,44 @@
         editor.apply();
     }
 
+    public static <T> T get(String file, Context context, String key, T def) {
+        return read(context.getSharedPreferences(file, Context.MODE_PRIVATE), key, def);
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T> T get(String file, Context context, String key, T def) {
-        SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+    private static <T> T read(SharedPreferences sp, String key, T def) {
         Object v;
-        if (def instanceof Integer) v = sp.getInt(key, (Integer) def);
-        else if (def instanceof Long) v = sp.getLong(key, (Long) def);
-        else if (def instanceof Boolean) v = sp.getBoolean(key, (Boolean) def);
-        else if (def instanceof Float) v = sp.getFloat(key, (Float) def);
-        else v = sp.getString(key, def == null ? null : def.toString());
+        try {
+            if (def instanceof Integer) v = sp.getInt(key, (Integer) def);
+            else if (def instanceof Long) v = sp.getLong(key, (Long) def);
+            else if (def instanceof Boolean) v = sp.getBoolean(key, (Boolean) def);
+            else if (def instanceof Float) v = sp.getFloat(key, (Float) def);
+            else v = sp.getString(key, def == null ? null : def.toString());
+        } catch (ClassCastException e) {
+            v = coerce(sp.getAll().get(key), def);
+        }
         return (T) v;
+    }
+
+    private static Object coerce(Object stored, Object def) {
+        if (stored == null) return def;
+        try {
+            if (def instanceof Integer) {
+                return stored instanceof Number ? ((Number) stored).intValue() : Integer.parseInt(stored.toString().trim());
+            } else if (def instanceof Long) {
+                return stored instanceof Number ? ((Number) stored).longValue() : Long.parseLong(stored.toString().trim());
+            } else if (def instanceof Float) {
+                return stored instanceof Number ? ((Number) stored).floatValue() : Float.parseFloat(stored.toString().trim());
+            } else if (def instanceof Boolean) {
+                String s = stored.toString().trim();
+                if ("true".equalsIgnoreCase(s)) return Boolean.TRUE;
+                if ("false".equalsIgnoreCase(s)) return Boolean.FALSE;
+                return def;
+            }
+        } catch (NumberFormatException e) {
+            return def;
+        }
+        return stored.toString();
     }
 
     public static <T> T get(Context context, String file, String key, T def) {
@@ -45,7 +76,7 @@
     }
 
     public static String getString(Context context, String key, String def) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, def);
+        return read(PreferenceManager.getDefaultSharedPreferences(context), key, def);
     }
 
     public static void setString(Context context, String key, String value) {
